The live cover takes its size only from the screen width and the feed's stated dimensions. Nothing bounds the result: a very tall cover can be several times higher than the screen, and on a wide screen even a square cover becomes huge. The view showing the cover should be able to set a largest width and height in pixels, either of them optional. A cover over a limit should shrink without changing its proportions. Limits changed while a cover is showing should take effect at once. Hosts that set no limits must see the same sizes as today.

The cover's width starts as the screen width less a fixed 120 dp border, and portrait covers are then narrowed by MAX_SCALE. The height is simply that width divided by aspectRatio. Nothing afterwards looks at the resulting height, so it goes into the layout params however large it is. The name MAX_SCALE sounds like a cap, but it is only a constant width factor for ratios below 1. It trims every portrait cover equally and does nothing to stop an extreme one.

Take a screen of 1080 px with a border of 360 px, which leaves 720 px. A feed stating 800x3200 has a ratio of 0.25, so its width narrows to 564 and its height becomes 2256, well over twice the screen width. A feed stating 100x1600 has a ratio of 0.0625 and reaches 9024 px at the same width. The dimensions come from the feed, so the view has no say in how extreme they get. The other direction has a milder form of the problem: on a wide screen the border is a small share of the width, and a square cover becomes as tall as it is wide.

I don't want to choose one fixed cap here. Any number I picked would change the size of covers that are displayed today, and the right bound depends on where the view sits. The host knows that, so the limit belongs in a setter on the cover view, with no limit as the default. I take both sides in one call, setMaxCoverSize, because together they describe the box the cover has to fit, and setting them together avoids an intermediate resize.

Clamping the height alone would be simpler, but it would leave the view's proportions different from the image's. The image would then be cropped, stretched or padded, probably according to a scale type chosen in the layout. Shrinking both sides together avoids relying on that. The price is that a very tall cover becomes thin: with a box of 600 by 900, the 100x1600 cover ends up 56 px wide and 900 px tall. That is an honest rendering of such an image, and a host that dislikes it can allow more height.

The order of the steps matters. I keep the existing calculation first, including the portrait narrowing, and apply the limits to its result. If the width is over its limit, it takes the limit and the height is worked out again from the ratio. If the height is still over its own limit, it takes that limit and the width is worked out from the height. The second step can only make the width smaller, so it never breaks the width limit again, and one pass is enough.

With that 600 by 900 box, a 600x1200 cover that is 564 by 1128 today becomes 450 by 900. Its width was within bounds, so only the height step acts. A 1600x800 cover that is 720 by 360 today becomes 600 by 300 through the width step alone. An 800x3200 cover goes from 564 by 2256 to 225 by 900. With both limits left at NO_SIZE_LIMIT, neither condition holds and all three keep their present sizes.

One consequence deserves to be stated: a width limit below the narrowed portrait width gives portrait and landscape covers the same width. Applying MAX_SCALE again to the limit would preserve the visual difference, but then a host asking for at most 500 px would see a portrait cover stop at 392 for no obvious reason. Reading the limit literally is easier to predict, so I accept the loss of that distinction.

Truncation to int can turn a side into zero when the ratio is extreme and the box is small. For the side recalculated under a limit I use a floor of one pixel, so that limiting a cover cannot by itself make it vanish. I don't add that floor to the unlimited calculation, because that would alter what hosts get without asking for anything. Negative limits are treated as NO_SIZE_LIMIT, which gives hosts one clear meaning for every value that is not positive.

A limit may also arrive while a cover is already showing, for instance after the host's own layout changes. The ratio is kept in the aspectRatio field, so the size can be recalculated without parsing the feed again or reloading the image. That is why I separate the sizing into applyCoverSize, leaving resizeCover to determine the ratio and then call it. Before the first bind the ratio is still zero and dividing by it would be meaningless, so the setter only stores the limits and the first bind applies them.

The setter returns early when neither limit has changed. Hosts of feed items tend to configure their children each time an item is bound, and setting layout params asks for another layout pass. Repeating the same limits should not cost that.

LinearLiveView binds the cover with a feed and a colour value and passes on a listener. Neither method changes its signature, and it sets no limits, so its covers keep their sizes. The corner badge is probably positioned relative to the cover in the layout, but that still has to be checked with a limited cover on screen. I also replace the size example in the comment, because it is off by a pixel: the ratio is computed as a float, 600/900 rounds slightly upwards, and 564 divided by it truncates to 845 rather than 846. Ratios of 0.5 and 2 are exact and make a safer example.

A test should pin the unlimited sizes first, then one cover stopped by width, one by height and one needing both steps, such as 600x1200 in a box of 500 by 900, which first becomes 500 by 1000 and then 450 by 900. It should also set limits before the first bind and after it, clear them again to see the full size return, and pass a negative value for one side to confirm that only the other side is limited.

@@ -1,9 +1,10 @@
 /*
  * Shows a live feed's cover image with a corner badge, sized from the feed's stated width and
  * height, and forwards cover taps to a Listener. bind stores the wrapper feed, resizes and loads
- * the cover from the real feed, and picks the privacy or normal badge. resizeCover derives the
- * cover's width from the screen width minus a border, narrowing it for portrait covers. The height
- * then follows from the aspect ratio.
+ * the cover from the real feed, and picks the privacy or normal badge. resizeCover reads the aspect
+ * ratio, and applyCoverSize derives the cover's width from the screen width minus a border,
+ * narrowing it for portrait covers. The height then follows from the aspect ratio, and a cover
+ * larger than the limits given to setMaxCoverSize is shrunk in proportion.
  */
 package com.bralefen.main.feed.linear.component.cover;
 
@@ -40,6 +41,15 @@
      * Width factor applied only to portrait covers, those with aspectRatio below 1.
      */
     public static final float MAX_SCALE = 0.78431374F;
+    /**
+     * Value for setMaxCoverSize that leaves a side of the cover unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Largest cover size in pixels; a side at NO_SIZE_LIMIT is not limited.
+     */
+    private int maxCoverWidth = NO_SIZE_LIMIT;
+    private int maxCoverHeight = NO_SIZE_LIMIT;
 
     public LiveCoverView(Context context) {
         super(context);
@@ -87,9 +97,7 @@
 
 
     /**
-     * Example: screen 1080 px and border 360 px give width 720. A 600x900 cover (ratio about
-     * 0.667) narrows to 564 px wide and 846 px tall. A 1600x900 cover stays 720 px wide and 405 px
-     * tall.
+     * Works out aspectRatio from the size stated by the feed, then sizes the cover with it.
      */
     private void resizeCover(BaseFocusFeed feed) {
         int w = NumberUtils.parseInt(feed.ss_width,0);
@@ -103,6 +111,17 @@
             aspectRatio = w / (h + 0f);
         }
 
+        applyCoverSize();
+    }
+
+    /**
+     * Sizes the cover from aspectRatio, the screen width and the limits of setMaxCoverSize.
+     *
+     * Example: screen 1080 px and border 360 px give width 720. A 600x1200 cover (ratio 0.5)
+     * narrows to 564 px wide and 1128 px tall. A 1600x800 cover stays 720 px wide and 360 px tall.
+     * With limits of 600x900 px the first becomes 450x900 px and the second 600x300 px.
+     */
+    private void applyCoverSize() {
         int screenWidth = DisplayUtils.getScreenWidth();
 
         // 边框
@@ -115,6 +134,17 @@
         }
 
         int height = (int) (width / aspectRatio);
+
+        // 超出上限时按比例缩小
+        if(maxCoverWidth > NO_SIZE_LIMIT && width > maxCoverWidth){
+            width = maxCoverWidth;
+            height = Math.max(1, (int) (width / aspectRatio));
+        }
+        // This step only makes the width smaller, so the width limit still holds after it.
+        if(maxCoverHeight > NO_SIZE_LIMIT && height > maxCoverHeight){
+            height = maxCoverHeight;
+            width = Math.max(1, (int) (height * aspectRatio));
+        }
 
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         // New params are created only when the cover has none; otherwise the existing ones are
@@ -128,6 +158,28 @@
         coverView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits the cover to maxWidth by maxHeight pixels. A larger cover is shrunk to fit and keeps
+     * its aspect ratio; a smaller one is never enlarged. A cover that is already bound is resized
+     * at once.
+     *
+     * @param maxWidth  largest width in pixels, or NO_SIZE_LIMIT; negative values mean no limit
+     * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT; negative values mean no limit
+     */
+    public void setMaxCoverSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(NO_SIZE_LIMIT, maxWidth);
+        int newMaxHeight = Math.max(NO_SIZE_LIMIT, maxHeight);
+        if(newMaxWidth == maxCoverWidth && newMaxHeight == maxCoverHeight){
+            return;
+        }
+        maxCoverWidth = newMaxWidth;
+        maxCoverHeight = newMaxHeight;
+        // Before the first bind aspectRatio is not known yet; bind then applies the limits.
+        if(feed != null){
+            applyCoverSize();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
